Dragging a zoomed picture in the big-image popup feels dead: the image moves exactly as far as the finger and stops the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed to several times its fit size takes many short strokes. A quick swipe should keep the image gliding and slowing down, stopping at the view edges the way drags already do. The glide itself should not report edge collisions. A tap that only stops a glide should not count as a click. Everything else about zooming, dragging and clicking should stay as it is.

Today `onTouchEvent` moves the image only while a finger is moving. One-finger movement goes through `drag(x - mLastX, y - mLastY)`, which clamps the step so the image edge never crosses the view edge. `ACTION_UP` does nothing except the click check `!mMoved && mListenner != null`. The speed of the finger is never measured, so the view cannot carry motion on after release. That is the gap. The class has no velocity tracking, no scroller and no `computeScroll`, so nothing animates between touch events.

Take a 2160x1440 image in a 1080x1920 view. `fitCenter` gives `mBaseScale` 0.5, so the image starts 1080x720. After a pinch up to scale 1.0, the image is 2160x1440 on screen. Horizontally its left edge can range from 1080 - 2160 = -1080 up to 0. Vertically it fits, so `drag` zeroes dy. Suppose the user swipes left fast and lifts with the left edge at -300. Today the image stays at -300. I want it to keep moving left, slow down, and stop on its own or when the left edge reaches -1080. It should never pass that edge.

I use the platform pair `VelocityTracker` and `OverScroller`. The tracker records every event from the top of `onTouchEvent`. At `ACTION_UP` it gives the speed of the lifting pointer, taken by its id from `getActionIndex`, so a gesture that was a pinch and ended with one finger still reads the right finger. Velocity is computed in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. `init` already calls `ViewConfiguration` for the touch slop, so I reuse one `ViewConfiguration` object to read the slop, the minimum and the maximum. A fling only starts when at least one axis beats the scaled minimum. That keeps a slow, careful drag from drifting after release.

I considered reusing `drag()` frame by frame during the glide. It does the clamping already, but it calls `onDrag_Collision` every time the image touches a side, even when the image already sits there. A glide that reaches the edge would fire it on every frame until the scroller runs out. The popup that hosts this view listens for those collisions, so a flood of them is the wrong signal. Instead I give the scroller the legal range directly. The positions are the image's left and top. On an axis where the image is wider or taller than the view, the range is from the view size minus the image size up to 0. On an axis that fits, the range collapses to the current position and the velocity on that axis is zeroed. The glide can then never leave the range, and I report no collisions from it. Collisions stay a drag-only event.

`OverScroller` works in ints, so `fling` rounds the start and the bounds with `Math.round`. Rounding is monotonic, so a left edge that lies inside its legal float range still rounds into the rounded range. In `computeScroll` I translate by the scroller position minus the current `imageRect()` edge, and then call `keepInside()`. That closes any sub-pixel gap the rounding leaves at an edge. On an axis that fits, it recentres the image exactly as after a zoom, so a half-pixel wobble from rounding the start there is undone. After `setImageMatrix` I call `invalidate()`. The next draw then calls `computeScroll` again until `computeScrollOffset` returns false. `fling` also calls `invalidate()` once to start that loop.

Several events have to stop a running glide. `ACTION_DOWN` stops it, so the user can catch the image. That touch then raises a question about the click callback. A tap that stops a glide is not meant as a click, so at `ACTION_DOWN` I record whether the scroller was still running before I force it finished. `ACTION_UP` fires `onClick_NoMove` only when the gesture did not move and did not stop a glide. `fitCenter` also stops it, because a new drawable or a new view size resets the matrix, and an old glide must not keep shifting the freshly fitted image. `onDetachedFromWindow` stops it too, so a popup that closes mid-glide leaves nothing running.

Two timing details matter. `setImageDrawable` can run from the `ImageView` constructor before `init` has created the scroller. There, though, the view has no size yet, so `fitCenter` returns at its guard. I therefore stop the glide after that guard, where the scroller always exists. `onSizeChanged` cannot happen before construction ends. `computeScroll` runs only while drawing, so it also sees a built view. If the drawable disappears during a glide, `computeScroll` cannot map a rectangle, so it stops the scroller and returns.

The tracker is obtained lazily on the first event and recycled at `ACTION_UP`, at `ACTION_CANCEL` and on detach. `ACTION_CANCEL` is a new case. Today the switch ignores it, and that was harmless while there was no state to release. Now a cancelled gesture, such as a parent stealing the touch, must not leak the tracker. It must also not start a glide. If a gesture somehow arrives with an old tracker still held, `ACTION_DOWN` clears it before the new sample goes in, so stale samples cannot skew the speed.

Pinch behaviour stays as it is. `ACTION_POINTER_DOWN` still sets `mMoved` and records the distance. `ACTION_MOVE` still scales around the finger midpoint and clamps between `mBaseScale` and `mBaseScale * MAX_SCALE`. The tracker only observes these events. A glide can follow a pinch if the last finger leaves fast, and it is bounded by the new size because `fling` reads `imageRect()` at release.

The click rule changes in one case only. A still tap on a resting image still calls `onClick_NoMove`. A tap during a glide does not. In the popup, the click probably closes the big image, so catching a sliding picture must not dismiss it. A moving release never clicked before and still does not. A moving release now starts a glide when it is fast enough.

For the 2160x1440 example at scale 1.0, a release at left -300 with a horizontal speed of -3000 px/s calls `fling(-300, startY, -3000, 0, -1080, 0, startY, startY)`. Here startY is the rounded top, which is 240 after centring. Frames then move the left edge toward -1080 and stop there at the latest. The top stays centred, because the vertical range is a single point and `keepInside` recentres it. Under the present code the same release leaves the image at -300. A release at 50 px/s on both axes is below the usual minimum fling speed, so no glide starts and the image stays put, as today.

Tests should pin these cases down. A fast one-finger release on a zoomed image moves it further after `ACTION_UP`, and it never passes either horizontal bound. A fast release on a fitted image leaves the matrix unchanged, apart from centring. A tap during a glide stops it and does not call `onClick_NoMove`. A plain tap still calls it. The glide calls `onDrag_Collision` zero times, while a drag against an edge still calls it. `setImageDrawable` during a glide ends with the fitted matrix.

The header comment describes the gestures and the click rule, so I update it to mention the glide, its lack of collision reports and the new click exception. I also extend the comment in `setImageDrawable` and note in `fitCenter` why it stops the scroller there.

@@ -3,8 +3,10 @@
  * image whenever the drawable or the view size changes. Two fingers pinch-zoom between that fit
  * scale and four times it, and one finger drags the image along any axis where it exceeds the
  * view. Drags stop at the view edges and report left or right collisions to the listener, and
- * keepInside keeps zooms centred or edge-aligned. A release with no movement and no second finger
- * counts as a click.
+ * keepInside keeps zooms centred or edge-aligned. A fast one-finger release keeps the image
+ * gliding through an OverScroller until it slows down or meets the view edges; the glide reports
+ * no collisions. A release with no movement and no second finger counts as a click, unless the
+ * touch only stopped a running glide.
  */
 package com.alsaza.goodpark.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的图片; 没有移动的单击回调 onClick_NoMove
@@ -41,6 +45,15 @@
 	private float mLastDist;
 	private boolean mMoved;
 	private int mTouchSlop;
+	/** Finger speed samples for the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Drives the glide that continues a fast drag after release. */
+	private OverScroller mScroller;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * True when the current gesture began by stopping a running glide, so it cannot end as a click.
+	 */
+	private boolean mStoppedFling;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -54,7 +67,11 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new OverScroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setImageDoListenner(ImageDoListenner l) {
@@ -64,7 +81,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Refits on every new drawable, so an earlier zoom or pan does not carry over.
+		// Refits on every new drawable, so an earlier zoom, pan or glide does not carry over.
 		fitCenter();
 	}
 
@@ -83,6 +100,9 @@
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// Stops a running glide so it does not shift the refitted image. This runs after the guard,
+		// because the constructor can reach here before init, but never with a laid-out view.
+		mScroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Takes the smaller ratio so the whole image fits. For example, a 1080x1920 view and a
@@ -119,8 +139,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// A gesture that never saw its ACTION_UP leaves stale samples behind.
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide stops it, and that touch can no longer end as a click.
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownX = mLastX = event.getX();
 			mDownY = mLastY = event.getY();
 			mMoved = false;
@@ -177,12 +208,83 @@
 			mLastY = event.getY(keep);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mMoved && mListenner != null) {
+			if (!mMoved && !mStoppedFling && mListenner != null) {
 				mListenner.onClick_NoMove(this);
-			}
+			} else if (mMoved) {
+				// Reads the speed of the finger that lifts, in pixels per second.
+				int id = event.getPointerId(event.getActionIndex());
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				fling(mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id));
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/** 松手后惯性滑动; 只在图片超出控件的方向上滑动, 并停在控件边缘 */
+	private void fling(float vx, float vy) {
+		if (getDrawable() == null) {
+			return;
+		}
+		RectF r = imageRect();
+		// Positions are the image's left and top edges. An axis that fits the view gets a range of
+		// one point and no speed, so the glide never moves it.
+		int startX = Math.round(r.left);
+		int startY = Math.round(r.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (r.width() > getWidth()) {
+			minX = Math.round(getWidth() - r.width());
+			maxX = 0;
+		} else {
+			vx = 0;
+		}
+		if (r.height() > getHeight()) {
+			minY = Math.round(getHeight() - r.height());
+			maxY = 0;
+		} else {
+			vy = 0;
+		}
+		if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) {
+			return;
+		}
+		mScroller.fling(startX, startY, (int) vx, (int) vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (getDrawable() == null) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		RectF r = imageRect();
+		mMatrix.postTranslate(mScroller.getCurrX() - r.left, mScroller.getCurrY() - r.top);
+		// Absorbs the rounding of the scroller's int positions at the edges and on fitting axes.
+		keepInside();
+		setImageMatrix(mMatrix);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 拖动图片; 图片边缘碰到控件边缘时回调 onDrag_Collision(方向: 0 左边缘, 1 右边缘) */
